A guide event whose duration comes out negative, for example when the end time in the source data precedes the start, misbehaves badly. It is never reported as airing, and it counts as expired even before it begins. Separately, the end time is added up in int before it is widened, so a late start plus a long duration wraps to a negative time and the event looks long expired. An event's length should never be below zero, its end should be computed without overflow, and deserialized events should obey the same rule.

Event keeps its start as a Unix timestamp in seconds and its duration in seconds, both as plain ints. Two methods derive state from them. isCurrent checks that now lies between start * 1000L and (start + duration) * 1000L, with both ends inclusive. hasExpired checks that (start + duration) * 1000L is below now. setDuration stores whatever it receives.

The first weakness is that nothing stops the duration from being negative. One caller builds an event with setDuration(mTo - mFrom). Another fills events from a cursor and from JSON, where inconsistent data is entirely possible. With a negative duration, the computed end lies before the start, and both derived methods stop making sense.

Here is a concrete case: start = 1700000000 and duration = -60. isCurrent then needs now to satisfy 1700000000000 <= now <= 1699999940000, which can never hold, so the event is never current. hasExpired compares 1699999940000 < now, so it turns true sixty seconds before the programme even starts. The guide probably skips the event because of the !event.hasExpired() check, and the fullscreen view never accepts it as the current event.

The second weakness is in the end computation itself. In (start + duration) * 1000L, the parentheses are evaluated first, so start + duration is int arithmetic and can wrap before the multiplication by a long widens anything. Take start = 2000000000 and duration = 200000000. Their sum, 2200000000, exceeds Integer.MAX_VALUE and wraps to -2094967296. Multiplied by 1000L, that gives a large negative millisecond value, so hasExpired is true immediately and isCurrent is false. The start side, start * 1000L, is fine because the long literal promotes start before the multiplication.

For the negative duration, I could throw from setDuration or clamp the value. Throwing would turn a bad row in the guide into a crash in a fragment, and callers today pass mTo - mFrom without any check, so throwing would change what they rightly get. Clamping to zero keeps every caller compiling and running, and it gives the only sensible reading of "ends before it starts": a zero-length event that is over once its start passes. I'm applying the clamp in setDuration, so getDuration never returns a negative value and ApiHelper's video.setDuration(event.getDuration()) also receives a sane length. The class javadoc and a new javadoc on setDuration record this rule.

For the overflow, I'm putting the end computation in one private helper, getEndMillis, which casts start to long before adding the duration. isCurrent and hasExpired both call it, so the two checks cannot drift apart. The helper stays private because no caller needs the end time yet, and adding public API is not part of this fix. For every value that did not overflow before, the result is identical, so ordinary events behave as they do today.

Event is Serializable, so an instance can also come back from a stream with a negative duration that the setter never saw. That could be an older saved object, or one written before this rule existed. A private readObject that calls defaultReadObject and then clamps the field closes that path. It does not change the stream format: the fields and their types stay as they are, so saved data still reads. This needs imports for IOException and ObjectInputStream.

With the change, start = 1700000000 and duration = -60 stores a duration of 0. isCurrent is then true only in the single millisecond where now equals 1700000000000, because both ends are inclusive. hasExpired becomes true once now passes 1700000000000. For the overflow example, the end becomes 2200000000000 ms. That lies far in the future, so hasExpired is false, and isCurrent is true once now reaches the start. A normal event such as start = 1700000000 and duration = 3600 still gives an end of 1700003600000, exactly as before.

Some things I'm deliberately leaving alone. A negative start is not clamped, because it is a timestamp and rewriting it to the epoch would hide bad data rather than fix it. The defaults for ppv, ticket and dvrStatus also stay as they are, since they are unrelated to time bounds. The comment on isCurrent still holds, because both ends remain inclusive.

A test should pin several cases. setDuration(-60) makes getDuration return 0. An event with a future start and a negative duration is not expired. An event with start 2000000000 and duration 200000000 is not expired. Round-tripping through serialization preserves a non-negative duration and zeroes a negative one, which can be forced by writing the field reflectively.

@@ -1,11 +1,14 @@
 package com.raltatia.ui.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Serializable model of one programme (guide event or radio song). Start and duration are in
- * seconds, start being a Unix timestamp.
+ * seconds, start being a Unix timestamp. A negative duration is stored as zero, so the event's
+ * end never lies before its start.
  */
 public class Event implements Serializable {
     private int id;
@@ -55,8 +58,12 @@
         return duration;
     }
 
+    /**
+     * Sets the length in seconds. A negative value, as produced when a programme's end precedes
+     * its start in the source data, is treated as zero.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
     }
 
     public String getImageUrl() {
@@ -104,13 +111,32 @@
      */
     public boolean isCurrent() {
         long now = new Date().getTime();
-        return start * 1000L <= now && now <= (start + duration) * 1000L;
+        return start * 1000L <= now && now <= getEndMillis();
     }
 
     /**
      * True once the event's end lies in the past.
      */
     public boolean hasExpired() {
-        return (start + duration) * 1000L < new Date().getTime();
+        return getEndMillis() < new Date().getTime();
+    }
+
+    /**
+     * End of the event in milliseconds since the epoch, computed in long arithmetic so that a
+     * start close to Integer.MAX_VALUE plus a long duration does not wrap to a negative time.
+     */
+    private long getEndMillis() {
+        return ((long) start + duration) * 1000L;
+    }
+
+    /**
+     * Applies the same rule as setDuration to events read back from a stream, which may have
+     * been written with a negative duration.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (duration < 0) {
+            duration = 0;
+        }
     }
 }
